Tapping an app twice in quick succession on the device app management screen opens its configuration screen twice. The user then has to press back twice to return to the list. The same happens when two different apps are tapped almost together: both configuration screens open, one on top of the other.

Quick repeated taps, within about half a second, should open only one configuration screen, the one for the app tapped first. A later tap must work as usual. Apps without options and taps in edit mode must still open nothing, and such taps must not block a valid tap that follows.

The branch for code 2 handles a tap on an app. It casts the argument to `AppItem`, reads `activity.viewModel.loading.value` as the edit-mode flag, checks that the app has option values, and then calls the router with `/device/DeviceAppConfigActivity`. Nothing in that branch remembers that a navigation has just been started. Every call that passes the two checks starts another one.

That matters because starting an activity is asynchronous. After `navigation(activity)` returns, the list stays on screen and can still receive touches until the new activity covers it, and the fade transition probably makes that gap easier to hit. A second tap in the gap goes through the same two checks. Neither the edit-mode flag nor the options have changed, so a second configuration screen is started.

Take an app with one option value, outside edit mode, tapped at 10000 ms and again at 10120 ms on the device clock. Under the present lines both calls reach `navigation(activity)`, so two screens are stacked. Under the new lines the first tap stores 10000 in `lastConfigOpenAt` and navigates. The second computes 10120 - 10000 = 120, which is below 500, and returns without navigating. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the screen again.

I keep the time of the last opening in the callback itself. The activity assigns a single `DeviceAppManageCallback(this, 2)` to the adapter's listener, so successive taps arrive at the same instance and a plain property is enough. The window deliberately applies to all apps and not per app: two different apps tapped together stack two screens just as two taps on one app do. The consequence is that the second app is ignored in that case, which is the wanted outcome.

An alternative is a boolean that is set on navigation and cleared when the activity resumes. That would need a hook into the activity's lifecycle, and if the router fails to open the route, the activity may never pause and resume, so the list would stay dead to taps. A time window recovers by itself. I choose 500 ms because it comfortably covers a double tap, while opening the screen, going back and tapping another app within that time is unlikely. On a very slow device a second tap could still arrive later than that, and I accept this limit.

The order of the checks matters. Edit mode and missing options are tested first, and only a tap that really opens the screen updates `lastConfigOpenAt`. Otherwise a tap on an app without options would swallow a valid tap on its neighbour 200 ms later. The existing rules keep their meaning: a null loading value still counts as not editing, and null options or an empty collection of values still skip navigation. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block taps or let a double tap through. The property starts at minus the interval, so the very first tap always passes, whatever the clock reads.

With a third condition the branch would become deeply nested, so I move its body into a private `openConfig` function with early returns. The branch keeps only the cast, so an argument of the wrong type still throws `ClassCastException` there. The constructor, its two properties and `invoke` keep their signatures. `FunctionObserver` casts its function to this class, and that cast is unaffected.

A test should drive one code 2 callback with a controllable clock, for example under Robolectric, since `SystemClock` has no real implementation in plain local unit tests. It should pin down that two calls 120 ms apart navigate once, that the first app is the one passed on, and that a call 500 ms after the opening navigates again. It should also check that a tap in edit mode, or on an app without options, navigates nowhere and does not delay a valid tap that comes right after it.

@@ -7,6 +7,7 @@
  */
 package app.device.ui
 
+import android.os.SystemClock
 import com.ixsavo.device.R
 import com.ixsavo.device.ui.activity.DeviceAppManageActivity
 import com.ixsavo.widget.dialog.MessageConfirmDialog
@@ -20,6 +21,9 @@
     @JvmField val activity: DeviceAppManageActivity,
     @JvmField val arity: Int
 ) : Function1<Any?, Unit> {
+
+    // Time of the last opened configuration screen; the start value lets the first tap through.
+    private var lastConfigOpenAt = -CONFIG_OPEN_INTERVAL_MS
 
     override fun invoke(arg: Any?) {
         val activity = activity
@@ -38,22 +42,7 @@
                     activity.finish()
                 }
             }
-            2 -> {
-                val app = arg as AppItem
-                // The loading value serves as the edit-mode flag, and null counts as not editing.
-                val editing = activity.viewModel.loading.value as Boolean?
-                // Apps open their configuration only outside of edit mode and when they have options
-                if (editing != true) {
-                    // Null options and an empty set of option values both skip navigation.
-                    if (!app.options?.values.orEmpty().isEmpty()) {
-                        Router.getInstance()
-                            .build("/device/DeviceAppConfigActivity")
-                            .withParcelable("device_app", app)
-                            .withTransition(R.anim.fade_in, R.anim.fade_out)
-                            .navigation(activity)
-                    }
-                }
-            }
+            2 -> openConfig(arg as AppItem)
             3 -> {
                 val dialog = arg as MessageDialog
                 dialog.setMessage(R.string.xln_sparse_array_value)
@@ -67,4 +56,29 @@
             }
         }
     }
+
+    // Apps open their configuration only outside of edit mode and when they have options
+    private fun openConfig(app: AppItem) {
+        // The loading value serves as the edit-mode flag, and null counts as not editing.
+        val editing = activity.viewModel.loading.value as Boolean?
+        // Null options and an empty set of option values both skip navigation.
+        if (editing == true || app.options?.values.orEmpty().isEmpty()) {
+            return
+        }
+        // The list still takes taps until the new screen covers it, so a quick second tap is dropped.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfigOpenAt < CONFIG_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastConfigOpenAt = now
+        Router.getInstance()
+            .build("/device/DeviceAppConfigActivity")
+            .withParcelable("device_app", app)
+            .withTransition(R.anim.fade_in, R.anim.fade_out)
+            .navigation(activity)
+    }
+
+    private companion object {
+        const val CONFIG_OPEN_INTERVAL_MS = 500L
+    }
 }
